The trap-kind header rows in the system filter list give no diagnostics. When a row shows the wrong kind, a checkbox toggle seems to do nothing or crashes, or the triangle points the wrong way, nothing in logcat says why. A header can be bound without a kind, and a recycled row then silently keeps the previous kind's text and checkbox. State changes from the fragment, user toggles and expand/collapse clicks all go unrecorded. The rows should log enough to trace these cases, without changing what the list shows or reports to the filter listener.

The header item wraps a TrapKind and a list of FilterSystemTypeItem children. Outside code sets its checked and enabled flags, and bindViewHolder copies them into a CheckBox. The fragment that builds these items calls setViewEnabled, setChecked and addSubItem, and later reads isChecked and isViewEnabled to decide what to store for the plan. So the item sits between three actors: that code, the FlexibleAdapter (which binds, expands and collapses), and the user clicking the checkbox or the row. None of these paths leave a trace, and several fail quietly or in confusing ways.

The clearest quiet failure is binding with a null kind. bindViewHolder sets the triangle rotation and then skips everything else when mTrapKind is null. The comment says so, and it is deliberate, but a recycled holder then keeps the text, checked state, enabled state and checked-change listener of whatever item it showed before. The row shows another kind's name, and ticking it reports that other kind to the listener. Say the item at position 3 has no kind and its holder last showed a kind named "Bait". Today the row reads "Bait" and nothing is logged. I want a warning at that point saying that position 3 was bound without a trap kind and that the holder keeps its previous text and checkbox state. I add an else branch to the existing null check that only logs, so the visible behaviour is the same.

The constructor is the earlier place to catch the same problem, and the missing listener as well. Nothing stops a caller from passing a null kind or a null SystemFilterListener. The null kind leads to the stale bind above and to a NullPointerException in toString. The null listener leads to a NullPointerException inside onCheckedChanged the first time the user ticks the box, far from where the item was made. I log a warning in the constructor for each case and name the id it was created with. I use the constructor parameter id rather than something from AbstractItem, because I only know that super(id) takes it.

Most messages name the kind, and toString cannot do that safely because it calls mTrapKind.kindName() directly. I considered making toString null-safe, but the adapter or the fragment may rely on its output, and changing it is not a logging concern. So I add a small private helper, describeKind, that returns the kind name in quotes or a fixed marker when there is no kind. Every new message that names the kind goes through it, so no log statement can throw on an item without a kind.

For the tag I cannot use the class name. It is thirty characters, and Log.isLoggable throws on tags longer than 23 characters on older platform versions. I want isLoggable for the frequent bind message, so the tag is the shorter "FilterSystemKindItem" as a private static final constant. The comment on it records why it must stay short, so nobody later swaps in getSimpleName().

bindViewHolder runs on every scroll and on every notify call. A debug line there is useful, but it must be cheap when nobody is looking. I guard it with Log.isLoggable(TAG, Log.DEBUG) and put it right after the triangle rotation, before the null check, so it also covers the null-kind case. It records the position, expanded, checked and enabled flags, the number of sub items and the size of the payloads list. The payloads argument is a raw List that may arrive as null, so I print zero in that case rather than dereference it. With a kind "Bait" at position 0, collapsed, unchecked, enabled, two sub items and empty payloads, the new line reads "Binding kind 'Bait' at position 0: expanded=false, checked=false, enabled=true, subItems=2, payloads=0". Today that bind produces nothing.

The checked-change listener is the one place where the user's action leaves the item. I log the toggled kind and the new value, together with the item's own isChecked field at that moment. The item does not update isChecked itself. The fragment presumably does that through setChecked after it receives onSystemKindFiltered, so logging both values shows whether the item and the checkbox disagree. I also log an error just before the call when mListener is null. I deliberately keep the call itself unguarded. Silently dropping the toggle would hide the bug and change behaviour, and the task is only to make the failure explain itself before the existing exception.

setChecked and setViewEnabled are how the fragment drives the item, including bulk operations when everything is checked or types are removed. I log only real transitions, old value to new value, so repeated calls with the same value add no noise. These calls happen on user actions and list rebuilds, not per frame, so I leave them unguarded at debug level. Calling setChecked(true) on an unchecked "Bait" item logs "Checked state of kind 'Bait' changes false -> true". Calling it again logs nothing. The assignments stay exactly as they are, and the getters stay untouched between them.

setExpanded is called by the adapter, and the expansion state also drives the triangle rotation on bind. I log transitions there too, with the number of sub items. Expanding a kind with zero sub items is a likely source of confusion, because its triangle is INVISIBLE. mSubItems is always created in the constructor, so reading its size is safe.

The view holder has the oddest behaviour. isViewExpandableOnClick turns the triangle to 180 before asking the base class whether expansion is allowed, and isViewCollapsibleOnClick turns it back to 0 the same way. When the base answers false, the triangle has still turned, and it stays that way until the next bind. I keep the early rotation, since the existing comment explains it is intended for quick feedback. I capture the base result and log at debug level when it is false, naming the row by the checkbox text. I use cbTrapKind.getText() rather than an adapter position because it is plain Android API and identifies the row in a way a reader can match on screen. Both methods still return exactly what the base returns, and the existing comment stays true.

The holder constructor looks up cb_trap_kind and v_header_triangle by id and never checks them. If the header layout loses either id, the failure shows up later as a NullPointerException in bind or on click. I log an error in the constructor when either is null. That is where the cause is still obvious, and it costs nothing otherwise.

The rest stays as it is. Callers still construct items with the same three arguments and call the same setters and getters with the same results. No exception that happens today is caught or suppressed, and the filter listener receives the same kind and value as before. The only new import is android.util.Log, which is platform API. No stored format or protocol is affected. Only logcat output is new.

A test should pin down a few things. A toggle still reaches onSystemKindFiltered with the item's kind and the new value. Setting the same checked or enabled value twice does not change the getters. Binding an item with a null kind leaves the holder's text untouched, as before. The expandable and collapsible overrides return the base result unchanged. With Robolectric's ShadowLog, the test can also assert that the null-kind bind logs one warning under the short tag, and that a repeated setChecked with an unchanged value logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalratia.pestsoft.ui.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,12 @@
 
 public class ExpandableFilterSystemKindItem extends AbstractItem<ExpandableFilterSystemKindItem.SystemKindViewHolder>
         implements IExpandable<ExpandableFilterSystemKindItem.SystemKindViewHolder, FilterSystemTypeItem>{
+
+    /**
+     * Log tag for this item. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "FilterSystemKindItem";
 
     private SystemFilterListener mListener;
 
@@ -50,6 +57,12 @@
         // Not selectable, so the filter state is kept in isChecked rather than in adapter
         // selection.
         this.setSelectable(false);
+        if (kind == null) {
+            Log.w(TAG, "Created item " + id + " without a trap kind; binding will leave the holder's text and checkbox untouched");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created item " + id + " for " + describeKind() + " without a SystemFilterListener; checkbox toggles will fail");
+        }
     }
 
     @Override
@@ -73,6 +86,14 @@
         // Done before the null check, so the triangle follows the expansion state even when no
         // kind is set.
         holder.v_header_triangle.setRotation(isExpanded() ? 180 : 0);
+
+        // Binding runs on every scroll, so this line is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeKind() + " at position " + position
+                    + ": expanded=" + isExpanded() + ", checked=" + isChecked
+                    + ", enabled=" + isViewEnabled + ", subItems=" + mSubItems.size()
+                    + ", payloads=" + (payloads != null ? payloads.size() : 0));
+        }
 
         // Text, checkbox state, listener and triangle visibility all depend on the kind, so a null
         // kind leaves them as they were in the holder.
@@ -91,6 +112,11 @@
             holder.cbTrapKind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Log.d(TAG, "User toggled " + describeKind() + " to " + b
+                            + " (item state checked=" + isChecked + ")");
+                    if (mListener == null) {
+                        Log.e(TAG, "No SystemFilterListener for " + describeKind() + "; toggle to " + b + " is about to fail");
+                    }
                     mListener.onSystemKindFiltered(mTrapKind, b);
                 }
             });
@@ -102,11 +128,26 @@
             } else {
                 holder.v_header_triangle.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            // Nothing but the triangle is touched, so a recycled holder keeps the previous item's
+            // text, checkbox state and listener; report it, because the row then shows another kind.
+            Log.w(TAG, "Bound item at position " + position + " without a trap kind; holder keeps its previous text and checkbox state");
+        }
+
+    }
+
+    /**
+     * Null-safe description of the wrapped kind for log messages; toString cannot be used for
+     * this because it dereferences the kind.
+     */
+    private String describeKind() {
+        return mTrapKind != null ? "kind '" + mTrapKind.kindName() + "'" : "<no kind>";
     }
 
     public void setViewEnabled(boolean viewEnabled) {
+        if (this.isViewEnabled != viewEnabled) {
+            Log.d(TAG, "Enabled state of " + describeKind() + " changes " + this.isViewEnabled + " -> " + viewEnabled);
+        }
         this.isViewEnabled = viewEnabled;
     }
 
@@ -115,6 +156,9 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (this.isChecked != isChecked) {
+            Log.d(TAG, "Checked state of " + describeKind() + " changes " + this.isChecked + " -> " + isChecked);
+        }
         this.isChecked = isChecked;
     }
     public boolean isChecked(){
@@ -128,6 +172,10 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            Log.d(TAG, "Expanded state of " + describeKind() + " changes " + mExpanded + " -> " + expanded
+                    + " (" + mSubItems.size() + " sub items)");
+        }
         mExpanded = expanded;
     }
 
@@ -166,6 +214,11 @@
             // Makes the whole row clickable and passes clicks to the ExpandableViewHolder base,
             // which handles expand and collapse.
             view.setOnClickListener(this);
+            // Both views are dereferenced on every bind and click, so a layout without them is
+            // reported here, where the cause is still obvious.
+            if (cbTrapKind == null || v_header_triangle == null) {
+                Log.e(TAG, "Header layout lacks cb_trap_kind or v_header_triangle; binding this holder will fail");
+            }
         }
 
         @Override
@@ -175,14 +228,24 @@
             // decides whether expansion happens.
             this.v_header_triangle.setRotation(180);
 
-            return super.isViewExpandableOnClick();
+            boolean expandable = super.isViewExpandableOnClick();
+            if (!expandable) {
+                // The triangle is already turned although nothing expands; it stays that way until
+                // the next bind, so the mismatch is recorded.
+                Log.d(TAG, "Row '" + cbTrapKind.getText() + "' turned its triangle but does not expand on click");
+            }
+            return expandable;
         }
 
         @Override
         protected boolean isViewCollapsibleOnClick() {
 
             this.v_header_triangle.setRotation(0);
-            return super.isViewCollapsibleOnClick();
+            boolean collapsible = super.isViewCollapsibleOnClick();
+            if (!collapsible) {
+                Log.d(TAG, "Row '" + cbTrapKind.getText() + "' turned its triangle back but does not collapse on click");
+            }
+            return collapsible;
         }
     }
 
